Each dated entry in a product's schedule carries a total `count` and a `sell_count`. Both are stored as text, so every screen has to parse and compare them itself to know whether that date can still be booked. String comparison here is wrong: "9" sorts after "10". The date entries should themselves report how many places are left and whether the date is sold out, and they should never fail on blank values.

`TimeInfosBean` holds one departure date with its prices and two stock figures, `count` and `sell_count`. Like every other field in the class, they are plain Strings with bare getters and setters. The comment above them already warns that they must be parsed before comparing, because "9".compareTo("10") is positive. The booking screens receive the whole list of these entries through a Bundle and build an adapter over them. Each of those places would have to repeat the parsing and the subtraction, along with the handling of null or empty values. That repetition is where the mistakes would come from. The figures belong to the date entry, so the entry should answer the question itself.

I want two read-only answers on `TimeInfosBean`. One gives the number of places left, as an int. The other says whether the date is sold out. Both rest on one private parser that turns a null, blank or non-numeric string into 0, so callers never see a `NumberFormatException`. The remaining number is `count` minus `sell_count`, clamped at 0. Oversold data then reads as sold out instead of a negative seat count. The sold-out check reuses the remaining number, so the two answers cannot disagree. I could instead have changed the fields to ints. But the fields are filled from the server's reply and read by existing callers as Strings, and the current accessors and field names must keep their types. The new methods sit beside those accessors and leave them alone.

Take `count` "10" and `sell_count` "9". Today a careless string comparison of the two treats the date as oversold. With the new methods, the remaining count is 1 and the date is not sold out. Take `count` "5" and `sell_count` "7". The remaining count is 0 rather than -2, and the date reports as sold out. If `count` is null or "", it parses as 0 and the date reads as sold out. Hiding a date whose stock is unknown is the safer side, and I document that choice in the method comment. Values with surrounding whitespace, such as " 3 ", are trimmed before parsing.

The parser is a private static helper, so it adds no public surface beyond the two answers. The fields and their existing getters and setters stay exactly as they are, so JSON mapping by field name is unaffected. The schedule list is serialized only to pass it between screens of the same build, so the class's derived serialization id probably plays no part. I still have to check that nothing stores these beans across builds. I also extend the field comment on `count` and `sell_count` so it points readers to the new helpers and not only to manual parsing.

A test should cover these cases: "10"/"9" gives 1 and not sold out; "5"/"7" gives 0 and sold out; null `count` gives 0; non-numeric `sell_count` such as "abc" is treated as 0; and " 3 "/"1" gives 2.

@@ -333,7 +333,8 @@
             private String is_del;
             /**
              * count and sell_count are text, so compare them after parsing: "9".compareTo("10") is
-             * positive even though 9 is less than 10.
+             * positive even though 9 is less than 10. getRemainingCount and isSoldOut do that
+             * parsing and give the places still open on this date.
              */
             private String count;
             private String sell_count;
@@ -420,6 +421,33 @@
             public void setSell_count(String sell_count) {
                 this.sell_count = sell_count;
             }
+
+            /**
+             * Places still open on this date: count minus sell_count, both parsed as integers. A
+             * null, blank or non-numeric value counts as 0, and the result never goes below 0.
+             */
+            public int getRemainingCount() {
+                int remaining = parseCount(count) - parseCount(sell_count);
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * True when getRemainingCount is 0, including when count is missing or unreadable.
+             */
+            public boolean isSoldOut() {
+                return getRemainingCount() == 0;
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
